The viewport limit in `chooseTrackOverrides` is hard to follow. It assigns `viewportHeight` inside the `if` condition, writes `maxPixels = Integer.MAX_VALUE` in two branches, and compares orientations through `? 1 : 0` integers. It nests three levels of `if` before any real work, and builds a `Point` only to read its two sides. It also keeps dead `Platform.SDK_INT` locals and reads `format.width` twice. I want this block to read as plain, flat code with the same results for every viewport and format. Other methods stay as they are.

The first half of `chooseTrackOverrides` works out `maxPixels`. That is the smallest pixel count among formats that still come close to filling the viewport once the viewport is fitted to each format's aspect ratio. The arithmetic is fine. The way it is written makes it hard to check.

The first problem is how `viewportHeight` and `maxPixels` are set up. `viewportHeight` is declared without a value and assigned inside the `if` condition as `(viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE`. Because of short-circuit evaluation, it is only assigned when the width test passes. `maxPixels` is also declared without a value and then set to `Integer.MAX_VALUE` in both the `if` and the `else` branch, only so the compiler sees it as definitely assigned. A reader has to check both branches to learn what the comment above already says: the limit starts out unbounded.

I plan to read `viewportHeight` directly from `parameters.viewportHeight` next to `viewportWidth`, and to declare `int maxPixels = Integer.MAX_VALUE` once, right under the comment about unset sides. The `if` then tests the two locals, and the `else` branch disappears. Reading the field before the width check has no effect, since a field read does nothing else.

The orientation test is the next idiom. It is written as `(width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)`, which turns two booleans into integers only to compare them. Java compares booleans with `!=` directly, and that comparison is exactly "the orientations differ". I will compute the viewport's orientation once before the loop as `viewportIsLandscape`, since it does not depend on the track. Inside the loop I will write `(width > height) != viewportIsLandscape`.

The swap that follows uses two uninitialised locals and an `if`/`else` that assigns them in a different order in each branch. That makes it easy to misread which side goes where. I will give the condition its own name, `swapSides`, and write `targetWidth = swapSides ? viewportHeight : viewportWidth` and `targetHeight = swapSides ? viewportWidth : viewportHeight`. Each target is then set in one line that reads the way the comment describes.

The nesting is the third problem. The loop body checks `width > 0`, then reads `format.height`, then checks `height > 0`. The real work sits two braces deeper than it needs to. I will read both sides first and skip the track with `continue` when either is zero or negative. That is exactly the case the existing comment says takes no part in the limit, so the comment stays where it is and stays true. Everything after the guard moves two levels left. The long worked-example comments move with it but keep their wording.

Inside the fitting step, a `Point` is built in each branch and only its `x` and `y` are read, four lines later, in the 98% test. Allocating an object per track to carry two ints is roundabout, and `point.x`/`point.y` say less than the names already used for the pieces, `fittedWidth` and `fittedHeight`. Each branch already computes one of those as a local. So I will declare both before the branch and assign both in each arm: `fittedWidth = targetWidth` with the rounded-up height, or the rounded-up width with `fittedHeight = targetHeight`. The 98% test then uses `fittedWidth * 0.98F` and `fittedHeight * 0.98F`. Since `Point`'s fields were ints, the float products and the `(int)` truncation are unchanged.

Each branch also declares `int sdkInt = Platform.SDK_INT;` and never uses it. These locals do nothing and suggest a platform-dependent path that does not exist, so they go. Once they and the `Point` are gone, the file no longer uses `android.graphics.Point` or `app.media.Platform`, so both imports go as well. Nothing else refers to them.

The last leftover is `int formatWidth = format.width;` after the fitting step. It re-reads a field the loop already loaded into `width` at the top of the same iteration, and nothing in between writes to `format`. I will use `width` for both the pixel count and the 98% test. `pixelCount` becomes `width * height`, the same product as before.

Here is the first worked example, the one the comments already use: a 1920x1080 viewport and a 3840x2160 format. Both products are 4147200, so the `>=` branch is taken. The old code builds a `Point(1920, 1080)`. The new code sets `fittedWidth` to 1920 and `fittedHeight` to (4147200 + 3839) / 3840 = 1080. Both versions then compare 3840 with 1881 and 2160 with `(int) (1080 * 0.98F)`, which is 1058, and keep 8294400 as `maxPixels`. A 1280x720 format fits to the same 1920 by 1080 box and fails on 1280 < 1881 in both versions.

The second example exercises the swap: the same viewport with `viewportOrientationMayChange` set and a portrait 1080x1920 format. The old code compares 0 with 1, finds them different and swaps. The new code compares false with `viewportIsLandscape` true and swaps too, giving a target of 1080 by 1920. Both products are 2073600, so the fitted size is 1080 by (2073600 + 1079) / 1080 = 1920. The format passes both 98% checks (1080 ≥ 1058, 1920 ≥ 1881) and offers 2073600 as the limit in both versions.

The edge cases behave as before. A format with width 0 and positive height was skipped by the outer `if`, and is now skipped by `continue`. A positive width with height −1 was skipped by the inner `if`, and is skipped by the same guard now. With either viewport side at `Integer.MAX_VALUE`, the old code went to the `else` and set `maxPixels` to `Integer.MAX_VALUE`. The new code never enters the loop and keeps the initial `Integer.MAX_VALUE`, so the second loop still marks every track as within the viewport. The integer products can overflow exactly as they could before, because the expressions are the same.

I am deliberately not moving the fitting into a separate helper. The class serves several unrelated callbacks from two untyped fields, and a private method used by only one of them would scatter this logic rather than clarify it. The flat loop reads top to bottom. I am also leaving `apply`, `a` and `invoke` alone, since their awkwardness is a different concern. The second loop that builds `VideoTrackInfo` values is already clear and stays as it is, as do the method's signature and return value.

A test should build a `FormatGroup` with formats including 3840x2160, 1280x720, 1080x1920 and one with a zero dimension. It should run against a 1920x1080 viewport with orientation change both on and off, and against a viewport with an unset side. It should assert the `withinViewport` flag of each returned `VideoTrackInfo` in track order. The swap case matters most: with orientation change off, 1080x1920 is fitted to 608 by 1080, so it still qualifies (1080 ≥ 595, 1920 ≥ 1058) but against a different fitted box.

@@ -8,11 +8,9 @@
 package app.telemetry;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Point;
 
 import app.lambdas.MetadataCollector;
 import app.media.ListenerRegistry;
-import app.media.Platform;
 import app.persistence.EventDatabase;
 import app.persistence.SavedEvent;
 import app.persistence.SavedEventValue;
@@ -49,59 +47,48 @@
         // track's info.
         int rendererSupport = mixedSupport[rendererIndex];
         int viewportWidth = parameters.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
+        int viewportHeight = parameters.viewportHeight;
         // Unless both viewport sides are set, maxPixels stays at Integer.MAX_VALUE and every track
         // is later marked as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+            boolean viewportIsLandscape = viewportWidth > viewportHeight;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 StreamFormat format = group.formats[trackIndex];
                 int width = format.width;
                 // Formats with a zero or negative width or height take no part in the size limit.
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int targetHeight;
-                        int targetWidth;
-                        // Swap the viewport sides when the format's orientation differs and rotation is allowed.
-                        if (parameters.viewportOrientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            targetHeight = viewportWidth;
-                            targetWidth = viewportHeight;
-                        } else {
-                            targetWidth = viewportWidth;
-                            targetHeight = viewportHeight;
-                        }
-                        int widthByTargetHeight = width * targetHeight;
-                        int heightByTargetWidth = height * targetWidth;
-                        Point point;
-                        // This fits the format's aspect ratio into the target box, rounding the
-                        // other side up with (a + b - 1) / b. For a 1920x1080 target and a
-                        // 3840x2160 format both products are 4147200, so the fitted size is 1920
-                        // by ceil(4147200 / 3840) = 1080.
-                        if (widthByTargetHeight >= heightByTargetWidth) {
-                            int sdkInt = Platform.SDK_INT;
-                            int fittedHeight = (heightByTargetWidth + width - 1) / width;
-                            point = new Point(targetWidth, fittedHeight);
-                        } else {
-                            int sdkInt = Platform.SDK_INT;
-                            int fittedWidth = (widthByTargetHeight + height - 1) / height;
-                            point = new Point(fittedWidth, targetHeight);
-                        }
-                        int formatWidth = format.width;
-                        int pixelCount = formatWidth * height;
-                        // A format counts when both sides reach 98% of the fitted size, truncated
-                        // to int, and the smallest such pixel count is kept. For that box,
-                        // 3840x2160 qualifies with 8294400 pixels, but 1280x720 does not because
-                        // 1280 is below 1881.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
-                            maxPixels = pixelCount;
-                        }
-                    }
+                int height = format.height;
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                // Swap the viewport sides when the format's orientation differs and rotation is allowed.
+                boolean swapSides = parameters.viewportOrientationMayChange && (width > height) != viewportIsLandscape;
+                int targetWidth = swapSides ? viewportHeight : viewportWidth;
+                int targetHeight = swapSides ? viewportWidth : viewportHeight;
+                int widthByTargetHeight = width * targetHeight;
+                int heightByTargetWidth = height * targetWidth;
+                int fittedWidth;
+                int fittedHeight;
+                // This fits the format's aspect ratio into the target box, rounding the
+                // other side up with (a + b - 1) / b. For a 1920x1080 target and a
+                // 3840x2160 format both products are 4147200, so the fitted size is 1920
+                // by ceil(4147200 / 3840) = 1080.
+                if (widthByTargetHeight >= heightByTargetWidth) {
+                    fittedWidth = targetWidth;
+                    fittedHeight = (heightByTargetWidth + width - 1) / width;
+                } else {
+                    fittedWidth = (widthByTargetHeight + height - 1) / height;
+                    fittedHeight = targetHeight;
+                }
+                int pixelCount = width * height;
+                // A format counts when both sides reach 98% of the fitted size, truncated
+                // to int, and the smallest such pixel count is kept. For that box,
+                // 3840x2160 qualifies with 8294400 pixels, but 1280x720 does not because
+                // 1280 is below 1881.
+                if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && pixelCount < maxPixels) {
+                    maxPixels = pixelCount;
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         com.google.common.collect.n_2.a_2 builder = new com.google.common.collect.n_2.a_2<>();
         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
